The editor action dispatcher only detects a mismatched kind and target when the user presses an IME action key. At that point the listener throws a ClassCastException from inside the TextView callback, far from the code that built it. Any kind outside 0 to 14 is not rejected at all and silently routes to the ScaleNameInspectorView handler.

Misconfigurations should fail at construction, with a message naming the kind and the expected target type. Unknown kinds should never reach a handler. Valid pairings must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. All checking happens in `onEditorAction`. There, each case casts `obj` to one specific class and calls the matching static handler. The `default` branch covers kind 14, but it also covers every other integer, including negatives and anything above 14. Those all land in `ScaleNameInspectorView.b` with a cast to `ScaleNameInspectorView`.

Two separate faults follow from this. A wrong pairing, such as a `DialogNewItem` passed with kind 2, builds a listener that looks healthy. It only blows up when the user presses Done on the keyboard. The error is then a ClassCastException thrown from inside the framework's editor action callback, and its stack trace points at the dispatcher rather than at the call site that built it.

The second fault is quieter. An out-of-range kind such as 20, paired with a `ScaleNameInspectorView`, does not fail at all. It runs the kind-14 handler, so a typo in a kind constant can go unnoticed indefinitely. The existing comment in the switch even admits that "14 and any other value reach the default case".

What I want is for the mapping from kind to expected target type to be written down once. The constructor should check against it. I'll keep a static `Class<?>[]` indexed by kind. Its order mirrors the switch: `TextInputEditText` for 0, `DialogNewItem` for 1, and so on down to `ScaleNameInspectorView` for 14. Kind 11 maps to `View.class`, because that case only casts to `View`. Kinds 8 to 10 map to the three binding classes, not to fragments.

The constructor rejects a kind that is negative or not below the array length with an IllegalArgumentException. It also rejects a non-null target that fails `isInstance` for that kind's class. Every class needed is already imported, so no new imports are required.

I considered validating inside `onEditorAction` instead, by replacing the casts with instanceof checks that return false. That would hide the bug, since the action would simply be ignored. It also does nothing about the real problem, which is how late the error shows up.

A separate `switch` in the constructor returning the expected class would also work. However, it would duplicate the fifteen cases in a second place that is easier to let drift out of step. With the array, the length itself defines the valid range, so the range check and the type lookup cannot disagree.

The array still has to be kept in the same order as the switch. I'll say so in its doc comment and in the field doc for `kind`.

Null targets need care. Casting null succeeds today, so a null target reaches its handler without any exception from the dispatcher. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. I only run the type check when `target` is non-null. That leaves null behaving exactly as before, and keeps this change from turning into a null guard.

In the switch, kind 14 gets its own explicit `case 14` that calls `ScaleNameInspectorView.b`, unchanged. The `default` branch now throws IllegalStateException naming the kind. That branch is unreachable for any instance built through the constructor, since both fields are final. It stops the switch from silently treating unknown values as 14 if the array and the switch ever fall out of step. I'll rewrite the comment above the switch, which would otherwise be false. I'll also update the class header and the `kind` field doc, which currently say nothing about when a mismatch is detected.

Two examples show the difference. `new EditorActionDispatcher(dialogNewItem, 2)` constructs today, and the first IME action throws ClassCastException casting `DialogNewItem` to `DialogFolderDesc`. With the new lines, construction throws IllegalArgumentException saying kind 2 expects `DialogFolderDesc` but got `DialogNewItem`.

`new EditorActionDispatcher(scaleNameView, 20)` today constructs and routes every action to `ScaleNameInspectorView.b`. With the new lines it throws IllegalArgumentException "Unknown editor action kind: 20". The same happens for -1. `new EditorActionDispatcher(scaleNameView, 14)` behaves exactly as before. Kind 11 with any `View` subclass, such as an `EditText`, is still accepted because `View.class.isInstance` covers subclasses.

Tests should cover several things:
- Every kind from 0 to 14 constructs with an instance of its expected type and accepts a null target.
- Kinds -1 and 15 throw at construction.
- A mismatched pairing throws IllegalArgumentException, not ClassCastException.
- The array length equals the number of explicit cases in the switch, which pins down that the two stay aligned.

@@ -2,7 +2,9 @@
  * Routes IME editor actions from many text fields across the app to the handler that matches a
  * numeric kind, so one listener class serves login, sharing, project settings and PDF screens.
  * Each handler is a static method that takes the stored target plus the listener's arguments. Its
- * boolean result is returned to the TextView as whether the action was consumed.
+ * boolean result is returned to the TextView as whether the action was consumed. A kind that is
+ * unknown, or paired with a non-null target of the wrong type, is rejected when the dispatcher is
+ * created rather than when the first editor action arrives.
  */
 package com.welsafen.commons.ui;
 
@@ -33,7 +35,8 @@
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
     /**
      * Selects the handler in onEditorAction and must match the runtime type of target, because
-     * each case casts target to one specific class.
+     * each case casts target to one specific class. Valid kinds run from 0 to 14; the constructor
+     * checks both the range and the target type against TARGET_TYPES.
      */
     public final int kind;
     /**
@@ -42,7 +45,37 @@
      */
     public final Object target;
 
+    /**
+     * Type that onEditorAction casts target to, indexed by kind. Must be kept in the same order as
+     * the cases of the switch in onEditorAction.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TextInputEditText.class,
+            DialogNewItem.class,
+            DialogFolderDesc.class,
+            DialogForgotPassword.class,
+            LoginFlowComponentFragment.class,
+            DialogVerification.class,
+            DialogAddUser.class,
+            SendLinkView.class,
+            EditProjectLocationBinding.class,
+            ProjectAddressBinding.class,
+            ProjectGeneralBinding.class,
+            View.class,
+            PdfPasswordView.class,
+            ScaleCalibrationPickerInspectorView.class,
+            ScaleNameInspectorView.class,
+    };
+
     public EditorActionDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown editor action kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Editor action kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,8 +84,8 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
         Object obj = this.target;
-        // Kinds 0 to 13 each name one handler; 14 and any other value reach the default case. A
-        // kind paired with a target of the wrong type throws ClassCastException at the cast.
+        // Kinds 0 to 14 each name one handler. The constructor has already rejected unknown kinds
+        // and targets of the wrong type, so every cast below matches its kind.
         switch (kind) {
             case 0:
                 return ExtensionsKt.onEditorActionHideKeyboard((TextInputEditText) obj, textView, actionId, keyEvent);
@@ -84,8 +117,10 @@
                 return PdfPasswordView.b((PdfPasswordView) obj, textView, actionId, keyEvent);
             case 13:
                 return ScaleCalibrationPickerInspectorView.c((ScaleCalibrationPickerInspectorView) obj, textView, actionId, keyEvent);
+            case 14:
+                return ScaleNameInspectorView.b((ScaleNameInspectorView) obj, textView, actionId, keyEvent);
             default:
-                return ScaleNameInspectorView.b((ScaleNameInspectorView) obj, textView, actionId, keyEvent);
+                throw new IllegalStateException("Unknown editor action kind: " + kind);
         }
     }
 }
